The shopping-cart response holds quantities and prices only as text. Every screen that shows a cart count or an order total has to parse `goodsNum` and `price` itself and decide what a missing or malformed value means. Those screens are the cart fragment, the cart adapter and the confirm-order page, and each exists in two places.

I'd like the cart model to answer these questions itself:
- how many goods are in a product line, in a seller group, and in all selected groups;
- what a line, a group and the selected groups cost.

Bad or empty values should never throw, so every screen reports the same figures for the same data.

Today the class is a passive holder. The outer object keeps a list of `Item` groups. Each `Item` has a seller id and name, a primitive `selected` flag and a list of `Product` entries. Each `Product` carries eight String fields, and two of them, `goodsNum` and `price`, are really numbers. The comment above those two fields says it plainly: any count or total must parse them first, and parsing fails on null or non-numeric values. The bean offers nothing beyond plain getters and setters.

The callers show where that leads. The cart adapter walks a child list of `ShoppingCarListResp.Item.Product` in a for-each loop. The cart fragment pulls an `Item` out of its list by index. The confirm-order activity takes `item.getInfo()` into a product list. These classes exist twice, under two packages, so any counting or summing logic is probably repeated in several places. Each copy has its own choices about null strings, blank strings, decimals and floating-point rounding. This file's job is to describe a cart, and the totals of a cart are part of that description. That makes this file the natural home for one shared, tolerant calculation.

I want three levels of answers. A `Product` should give its quantity as an int and its unit price as a number, and multiply them into a line total. An `Item` should sum its products' quantities and line totals. The outer response should sum only the groups whose `selected` flag is set, because that is what a cart screen shows as the amount to pay. Per-product selection does not exist in this model; only groups carry a flag. So "selected" at the top level means selected groups, and I document it that way rather than invent a product flag.

For money I use `BigDecimal` from the standard library, not `double`. A price like "19.90" turned into a double and multiplied loses exactness. A total built by repeated addition can drift by a fraction of a cent, which then shows up in a formatted label. `BigDecimal` built from the trimmed string keeps the scale the server sent. The only new import is `java.math.BigDecimal`, which sits beside the existing `java.util.List` import.

The parsing rules are the core decision. For `goodsNum`, null, blank or non-numeric text yields 0. A negative number is also clamped to 0, because a negative quantity in a cart would subtract from the total and has no meaning. For `price`, null, blank or non-numeric text yields `BigDecimal.ZERO`. In both cases I catch `NumberFormatException`, which both `Integer.parseInt` and the `BigDecimal(String)` constructor throw on bad input, and I trim first so stray whitespace from the server does not count as malformed. A price with a fractional quantity such as "1.5" in `goodsNum` is not an integer and falls to 0. That matches how a cart count is normally shown, but a test should pin it so nobody is surprised.

One alternative the code suggests is changing `goodsNum` and `price` to numeric field types. I reject that. These beans are filled from a JSON response, and the field types are part of how that mapping works. Callers also read the strings directly, probably for display, and every existing `getGoodsNum()` and `getPrice()` call must keep returning exactly what it returns now. The new methods sit beside the fields and leave them untouched.

Another choice is naming. The file uses get/set/is accessors throughout. A bean-style JSON or reflection tool could treat a new `getSubtotal()` as a property, so I name the computed methods without those prefixes: `parsedGoodsNum`, `parsedPrice`, `lineTotal`, `goodsCount`, `subtotal`, `selectedGoodsCount` and `selectedTotal`. The mapping in use is probably field-based, but avoiding the prefixes costs nothing and keeps the computed values out of any property scan.

Nulls in the structure need handling too, not only nulls in the strings. `data` and `info` are never initialised, so a response without them leaves them null. A null list contributes zero. A null element inside a list is skipped. This is not a general guard added for its own sake. The calculation has to yield a number for any shape the response can take, and the cart screens show the results next to each other.

Here is a worked example. A group has two products. The first has `goodsNum` "2" and `price` "19.90", and the second has `goodsNum` null and `price` "5". Today there is no way to ask the bean anything, and a caller that runs `Integer.parseInt` on the second product's quantity gets an exception. With the new methods, the first line total is 19.90 × 2 = 39.80. The second product's quantity parses to 0, so its line total is 0. The group's `goodsCount()` is 2 and its `subtotal()` is 39.80. If that group's `selected` flag is true, `selectedGoodsCount()` is 2 and `selectedTotal()` is 39.80. If the flag is false, both are 0 and `BigDecimal.ZERO`.

A second example is a product with `goodsNum` " 3 " and `price` "abc". The quantity trims and parses to 3. The price falls back to zero, so the line total is 0 and the group count still includes the 3 items. I think this split is right: the count answers "how many things are in the cart", and an unpriced item still occupies a place. The behaviour is documented on `parsedPrice` so nobody reads it as a silent discount.

The `BigDecimal.multiply` result keeps the price's scale, because the quantity comes from `BigDecimal.valueOf(int)` with scale 0. "19.90" × 2 therefore yields 39.80 with two decimal places. Sums keep the largest scale among their terms, so a group mixing "5" and "19.90" gives a total with scale 2. Formatting for display stays the caller's business. I do not round or set a scale here, so I impose no currency convention the server did not send.

Several comments become false or incomplete, and I have to fix them. The file header says no method checks or copies its input. It needs a sentence about the read-only totals, while keeping the statement that getters hand back live lists and that the setters do not check or copy input. The `Item` comment gains a note that its totals come from the info list. The field comment on `goodsNum` and `price` must stop saying that any count must parse them and that parsing fails. It should point to the tolerant helpers and state their fallbacks.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the `selected` flag keeps its primitive default of false, and every call the adapters, fragments and activities make today compiles and returns the same values. The new methods only read state, so they never mutate the lists the getters expose.

Tests should pin down the following:
- a normal line total;
- null, blank, whitespace-padded, non-numeric, negative and fractional quantities;
- null and non-numeric prices;
- a group with a null info list and one with a null element;
- an outer response with null data;
- mixed selected and unselected groups, checking that only selected ones count;
- exact `BigDecimal` results, compared with `compareTo` or on the expected scale, such as 39.80 for "19.90" times "2".

@@ -2,10 +2,12 @@
  * Models a shopping-cart list as nested beans: the outer object holds a list of Item groups, and
  * each Item pairs a seller id and name with its own list of Product entries and a mutable selected
  * flag. Getters hand back the stored list references, so edits made through them change the bean
- * itself. No method checks or copies its input.
+ * itself. No setter checks or copies its input. Read-only helpers derive goods counts and money
+ * totals from the text fields at every level, treating missing or malformed values as zero.
  */
 package com.sytavel.http.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarListResp {
@@ -20,7 +22,41 @@
     }
 
     /**
-     * One group in the cart, keyed by salerId; its info list holds that group's Product entries.
+     * Counts the goods in every group whose selected flag is set. Unselected groups, null groups
+     * and a missing data list contribute nothing.
+     */
+    public int selectedGoodsCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Item item : data) {
+            if (item != null && item.isSelected()) {
+                count += item.goodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the subtotals of every group whose selected flag is set.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Item item : data) {
+            if (item != null && item.isSelected()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One group in the cart, keyed by salerId; its info list holds that group's Product entries,
+     * and the group's goods count and subtotal are summed from them.
      */
     public static class Item {
         private String salerId;
@@ -65,6 +101,38 @@
         }
 
         /**
+         * Sums the parsed quantities of this group's products; a missing info list counts as zero.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (info == null) {
+                return count;
+            }
+            for (Product product : info) {
+                if (product != null) {
+                    count += product.parsedGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the line totals of this group's products; a missing info list counts as zero.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (Product product : info) {
+                if (product != null) {
+                    total = total.add(product.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One line in a group; all eight fields are Strings and default to null.
          */
         public static class Product {
@@ -76,8 +144,8 @@
             private String prodName;
             private String prodSpec;
             /**
-             * goodsNum and price are text, so any count or total must parse them first, and
-             * parsing fails on null or non-numeric values.
+             * goodsNum and price are text; parsedGoodsNum and parsedPrice read them as numbers
+             * and fall back to zero on null, blank, non-numeric or negative values.
              */
             private String goodsNum;
             private String price;
@@ -147,6 +215,43 @@
             public void setProdId(String prodId) {
                 this.prodId = prodId;
             }
+
+            /**
+             * The quantity as a whole number, or 0 when goodsNum is null, blank, not an integer
+             * or negative.
+             */
+            public int parsedGoodsNum() {
+                if (goodsNum == null) {
+                    return 0;
+                }
+                try {
+                    int num = Integer.parseInt(goodsNum.trim());
+                    return num < 0 ? 0 : num;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The unit price, or zero when price is null, blank or not a number.
+             */
+            public BigDecimal parsedPrice() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * The unit price multiplied by the quantity.
+             */
+            public BigDecimal lineTotal() {
+                return parsedPrice().multiply(BigDecimal.valueOf(parsedGoodsNum()));
+            }
         }
     }
 }
